A dispatch record keeps the predicted and the actual arrival quantity only as raw text. Every screen that wants to tell whether a delivery arrived short, arrived in full or arrived over the asked amount has to parse both strings itself and decide on its own what to do with blank or malformed values. Mistakes in that parsing would break the screen. The record itself should be able to read both quantities as numbers safely and report the difference, the shortfall, any surplus and the fulfilment percentage. The stored text and the data sent or received must stay exactly as they are.

Today the record holds predictQuantity and actualArriveQuantity as plain Strings. Each accessor reads or writes exactly its own field. The only guidance is the javadoc on setPredictQuantity, which tells callers to push the text through Double.parseDouble before doing arithmetic. So every consumer that wants to compare the two amounts has to repeat that parsing. Each one also has to decide what a null, a blank or an unreadable value means, and remember to catch the NumberFormatException.

The rest of the program already shows how this tends to go. One fragment calls Integer.parseInt on the status string with no guard. A layout displays the actual quantity only after checking it for null by hand. A comparison of predicted and actual quantities would end up the same way: scattered, unguarded, and slightly different in each place. Reconciling what was asked for against what arrived is the core of a dispatch record, so that logic belongs on the record itself.

I want a small set of derived readers on the record. They turn each quantity into a number and answer the usual questions: how far apart the two are, how much is missing, how much extra came, what percentage arrived, and whether the delivery counts as fulfilled within a tolerance. They only read the stored text. The setters stay exactly as they are, so whatever the server sends is kept unchanged.

For the numeric type I choose BigDecimal over the double the old javadoc suggests. Quantities such as "12.5" and "12.50" should compare as equal. Subtracting "12.3" from "12.4" should give 0.1, not 0.09999999999999964. The percentage needs a defined rounding. BigDecimal gives exact decimal subtraction, compareTo that ignores scale, and divide with an explicit scale and RoundingMode. That brings two imports from java.math next to the existing java.util.List import, plus two private static constants: the hundred used for percentages and the scale of two decimal places.

All parsing goes through one private static helper, parseQuantity. It returns null for null text, for text that is empty after trimming, and for anything the BigDecimal constructor rejects. It never lets the NumberFormatException escape, so a malformed value cannot crash a screen that only wants to show the record. Surrounding spaces are trimmed first, so " 12.5 " reads as 12.5. A comma decimal such as "12,5" reads as null rather than as 125 or 12.5. Guessing at locale formats would be worse than reporting the value as unreadable. The constructor also accepts exponent forms like "1E3". That is harmless.

Naming needs care. The bean is probably turned into and out of JSON. If the serializer in use walks getters, as some do, a new no-argument method called getPredictQuantityValue or isOverDelivered would silently add a property to every outgoing record and change the payload the server sees. Gson would ignore it, but I should not count on that. So the derived readers avoid the bean prefixes: predictQuantityValue, actualArriveQuantityValue, hasActualArriveQuantity, quantityDifference, quantityShortfall, quantitySurplus, fulfilmentPercent, exceedsPredictQuantity and quantityDifferenceText. The one is-method, isQuantityFulfilled, takes a parameter, so it cannot be mistaken for a property. No new instance fields are added, so nothing new can be serialized through fields either.

quantityDifference is actual minus predicted. Negative means less arrived than asked for. It is null whenever either side is missing or unreadable. quantityShortfall and quantitySurplus are built on it and split it into two non-negative amounts. Each gives zero on the side that does not apply and null when the difference is null. exceedsPredictQuantity is simply a positive difference and is false when nothing can be compared.

fulfilmentPercent multiplies the actual amount by a hundred and divides by the predicted amount, at scale 2 with HALF_UP. It returns null if either value is missing or if the predicted amount has signum zero, so there is no ArithmeticException for a zero prediction. For example, predicted "12" and actual "9" give 75.00. Predicted "3" and actual "2" give 66.67.

isQuantityFulfilled takes a tolerance because measured arrivals rarely match the request to the last decimal. A null or negative tolerance is treated as zero, so a sloppy argument can never make a real shortfall pass. When either quantity is missing the answer is false: a delivery with no recorded arrival must not look complete.

quantityDifferenceText exists because every caller would otherwise format the sign itself. It gives "+0.5" for a surplus, "-2" for a shortfall of two, "0" when the amounts match, and an empty string when the difference cannot be worked out. That matches how a layout already substitutes "" for a missing actual quantity. Trailing zeros are stripped before printing. The zero case is handled separately, so a difference like 0.00 never prints with its scale and always reads "0".

Here are the concrete cases. With predictQuantity "12.5" and actualArriveQuantity "10", the record today can only hand back the two strings. Afterwards quantityDifference gives -2.5, quantityShortfall 2.5, quantitySurplus 0, fulfilmentPercent 80.00, quantityDifferenceText "-2.5", and isQuantityFulfilled with a tolerance of 3 gives true while with null it gives false. With predictQuantity "12.50" and actualArriveQuantity null, every numeric reader except predictQuantityValue returns null, hasActualArriveQuantity is false, isQuantityFulfilled is false, and quantityDifferenceText is "". The existing getActualArriveQuantity still returns null exactly as before.

The comments have to follow. The header says every accessor only reads or writes its own field. That stays true for the setters but no longer covers the class, so it should say the setters write only their own fields and that the quantity fields can also be read as numbers. The setPredictQuantity javadoc that points callers at Double.parseDouble would now send them down the wrong road, so it should point at the numeric reader and say what counts as unreadable. setActualArriveQuantity gets a short javadoc of the same kind. The comments on the ids, status and times stay as they are, because this work does not touch them.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and its plain field access, the status and time fields are untouched, and the calls made elsewhere on this class compile and return the same values. A test should pin the following. Blank, whitespace-only and "12,5" text read as null. " 12.5 " reads as 12.5. "12.50" against "12.5" gives a zero difference and the text "0". A zero prediction gives a null percentage rather than an exception. Division rounds half up at two places. A null or negative tolerance behaves like zero. A missing actual quantity never counts as fulfilled.

@@ -1,13 +1,17 @@
 /*
  * Carries one vehicle dispatch record: String fields for ids, times, quantities and status, plus
  * nested vehicle, driver, escort, liquid-source, business and accessory objects and a route list.
- * Every accessor only reads or writes its own field, so nothing here checks formats or keeps the
- * id fields in step with the nested objects, and every field starts null until set.
+ * Every setter only writes its own field, so nothing here checks formats or keeps the id fields in
+ * step with the nested objects, and every field starts null until set. The quantity fields can
+ * also be read back as numbers, and the predicted and actual amounts compared, through the
+ * reconciliation methods below; these only read the stored text and never change it.
  */
 package com.c503.distribute.bean;
 
 import com.c503.module.common.bean.Base;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -67,6 +71,10 @@
     private String driverRemark;
     //线路集合
     private List<VehicleRoute> deliveryVehicleRoute;
+    //百分比基数
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    //百分比保留小数位
+    private static final int PERCENT_SCALE = 2;
 
     public String getId() {
         return id;
@@ -128,13 +136,22 @@
     }
 
     /**
-     * Quantities are Strings, so comparing predicted and actual amounts needs parsing first, e.g.
-     * "12.5" through Double.parseDouble before any arithmetic.
+     * Quantities are kept as the caller's text; nothing here rejects a value that is not a number.
+     * Use predictQuantityValue to read it as a number, which gives null when the text is null,
+     * blank or not a plain decimal such as "12.5".
      */
     public void setPredictQuantity(String predictQuantity) {
         this.predictQuantity = predictQuantity;
     }
 
+    /**
+     * Returns the predicted quantity as a number, or null when it is missing or cannot be read.
+     * Surrounding spaces are ignored, so " 12.5 " gives 12.5.
+     */
+    public BigDecimal predictQuantityValue() {
+        return parseQuantity(predictQuantity);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -159,10 +176,29 @@
         return actualArriveQuantity;
     }
 
+    /**
+     * Stored as text like the predicted quantity and not checked; use actualArriveQuantityValue
+     * to read it as a number.
+     */
     public void setActualArriveQuantity(String actualArriveQuantity) {
         this.actualArriveQuantity = actualArriveQuantity;
     }
 
+    /**
+     * Returns the actual arrival quantity as a number, or null when it is missing or cannot be
+     * read.
+     */
+    public BigDecimal actualArriveQuantityValue() {
+        return parseQuantity(actualArriveQuantity);
+    }
+
+    /**
+     * Tells whether a readable actual arrival quantity is recorded.
+     */
+    public boolean hasActualArriveQuantity() {
+        return actualArriveQuantityValue() != null;
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -311,4 +347,114 @@
     public void setDeliveryVehicleRoute(List<VehicleRoute> deliveryVehicleRoute) {
         this.deliveryVehicleRoute = deliveryVehicleRoute;
     }
+
+    /**
+     * Returns the actual minus the predicted quantity: negative when less arrived than was asked
+     * for, positive when more arrived. Returns null when either quantity is missing or unreadable.
+     */
+    public BigDecimal quantityDifference() {
+        BigDecimal predict = predictQuantityValue();
+        BigDecimal actual = actualArriveQuantityValue();
+        if (predict == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(predict);
+    }
+
+    /**
+     * Returns how much less arrived than was asked for, or zero when the full amount or more
+     * arrived. Returns null when either quantity is missing or unreadable.
+     */
+    public BigDecimal quantityShortfall() {
+        BigDecimal difference = quantityDifference();
+        if (difference == null) {
+            return null;
+        }
+        return difference.signum() < 0 ? difference.negate() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns how much more arrived than was asked for, or zero when no more than the asked amount
+     * arrived. Returns null when either quantity is missing or unreadable.
+     */
+    public BigDecimal quantitySurplus() {
+        BigDecimal difference = quantityDifference();
+        if (difference == null) {
+            return null;
+        }
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the actual quantity as a percentage of the predicted one, rounded half up to two
+     * decimal places, e.g. 9 of 12 gives 75.00. Returns null when either quantity is missing or
+     * unreadable, or when the predicted quantity is zero.
+     */
+    public BigDecimal fulfilmentPercent() {
+        BigDecimal predict = predictQuantityValue();
+        BigDecimal actual = actualArriveQuantityValue();
+        if (predict == null || actual == null || predict.signum() == 0) {
+            return null;
+        }
+        return actual.multiply(HUNDRED).divide(predict, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the actual quantity reaches the predicted one, allowing it to fall short by at
+     * most the given tolerance. A null or negative tolerance counts as zero. Returns false when
+     * either quantity is missing or unreadable, since nothing can be confirmed then.
+     */
+    public boolean isQuantityFulfilled(BigDecimal tolerance) {
+        BigDecimal shortfall = quantityShortfall();
+        if (shortfall == null) {
+            return false;
+        }
+        BigDecimal allowed = tolerance == null || tolerance.signum() < 0 ? BigDecimal.ZERO : tolerance;
+        return shortfall.compareTo(allowed) <= 0;
+    }
+
+    /**
+     * Tells whether more arrived than was asked for. Returns false when either quantity is missing
+     * or unreadable.
+     */
+    public boolean exceedsPredictQuantity() {
+        BigDecimal difference = quantityDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * Returns the difference as display text with an explicit sign for a surplus, e.g. "+0.5" or
+     * "-2", or an empty string when it cannot be worked out. Trailing zeros are dropped, so
+     * "12.50" against "12.5" gives "0".
+     */
+    public String quantityDifferenceText() {
+        BigDecimal difference = quantityDifference();
+        if (difference == null) {
+            return "";
+        }
+        if (difference.signum() == 0) {
+            return "0";
+        }
+        String text = difference.stripTrailingZeros().toPlainString();
+        return difference.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Reads quantity text as a plain decimal. Returns null for null, blank or unreadable text
+     * instead of throwing, so a malformed value never breaks a screen that shows the record.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
